In `ColorViewModel`, quick successive actions can leave the stored color out of step with what the sheet shows. Switching the global color off and on again, or switching it off and picking a color at once, starts independent writes that may finish in either order, so an older action can win. A load still in progress can also replace a newer color on screen. Loads and changes should take effect one at a time, in the order they were requested. The global color choice should appear only once its color change is stored. Public functions keep their signatures.

Every loader and setter in `ColorViewModel` starts its own coroutine with `viewModelScope.launch(Dispatchers.IO)`. Each coroutine touches storage and then emits to a replayed flow. Nothing orders these coroutines relative to each other, because the IO dispatcher runs them on several threads. Two calls made one after the other from the UI can therefore reach storage, and the flows, in the opposite order.

`updateIsGlobalColorSelected` is the worst case, because it splits its work further. It reads the current choice with `first()`, emits the new choice, and then starts a second coroutine that writes the color and emits it. The comparison and the emit are not atomic, and the write is detached from the choice it belongs to. The choice is also shown before anything is stored, whereas `setFavoriteColor` and `setTourColor` write first and emit afterwards.

Take a tour that uses the global color, so the held choice is true and the own color is null. The user switches the global color off and straight on again, which gives `updateIsGlobalColorSelected(false, id)` followed by `updateIsGlobalColorSelected(true, id)`. With the present lines, the first call can emit false and launch a write of the first available color, and the second call can then emit true and launch a write of null. If the null write finishes first, the tour ends with the first available color stored while the choice shown is true. The second call may also read the choice before the first one has emitted. It then finds true equal to true and does nothing, so the user's last action is lost.

The second example needs only one switch. The user turns the global color off and picks red immediately, so `updateIsGlobalColorSelected(false, id)` is followed by `setTourColor(id, red)`. At present the detached write of the first available color can land after the write of red and replace it, both in storage and in `tourColorFlow`. Loading has the same weakness: `loadTourColor` can read the old color, a setter can then store and emit a new one, and the loader finally emits the old value it still holds.

The cause is the same each time, so I want one rule for all of these functions: a storage access together with its emits is one unit, and units run one at a time in call order. A `Mutex` from kotlinx.coroutines provides the exclusion. It stays held across suspension points, which matters because `emit` suspends and the storage calls may do so too. It is also fair, so waiting coroutines get the lock in the order in which they asked for it.

Fairness only helps if the coroutines ask in call order. If I kept `launch(Dispatchers.IO)` and took the lock inside it, the IO threads could still start the coroutines in any order. The new private helper `launchStorageAccess` therefore launches on the scope's own dispatcher, which is the immediate main dispatcher, and takes the lock there. Only then does it move to `Dispatchers.IO` with `withContext`. A call from the main thread thus joins the queue before the function returns, and the storage work still stays off the main thread.

I considered `Dispatchers.IO.limitedParallelism(1)`, which would be a smaller change. It limits how many threads run at once, but another coroutine may run whenever the current one suspends, so a write and its emit could still be separated. Cancelling the previous job on each new call is no better. A cancelled write may already have reached storage, and the flow would then never learn about it.

The wait in `updateIsGlobalColorSelected` needs care. Its `first()` suspends until `isStandardSelected` has emitted a choice, and `isStandardSelected` now needs the lock to do that. If the update waited while holding the lock, a call made before loading would block the load it depends on. I therefore keep one `first()` outside the lock purely as the wait, and read the choice again inside it. The second read is the one that gets compared, and it returns at once because the flow replays its last value. A change requested before the choice has loaded joins the queue only when that value arrives.

Inside the lock I store the color first, then emit the choice, then emit the color. A failed write no longer leaves the sheet showing a choice that was not saved. The choice still goes out before the color, because the existing comment explains that a state with the new color and the old choice would be handed back by the radio buttons and undo the choice. I put `loadGlobalColor` under the same lock for a related reason: an emit from it during the write would send out a state with the old choice. The price is that the three loads run one after another, which should be a small cost for single reads.

Both bottom sheets that use this class call `updateIsGlobalColorSelected` with `checked` in one place and `!checked` in another, so one tap probably produces two calls with the same value. Today both can pass the comparison and write twice. With the new order, the second call finds the choice already updated and does nothing. These callers need no change, since names, parameters and defaults stay as they are.

Holding the lock during `emit` means that a slow collector can delay the next access. It cannot cause a deadlock through these functions, because they only launch work and return, so a collector that calls one of them never waits for the lock itself. If a write throws, `withLock` releases the lock. Requests still queued when the scope is cancelled are dropped, much as a coroutine that has not started is dropped today.

A test should use storage whose writes can be held back. It should switch the global color off and on, release the writes, and expect null stored, the choice true and the color null. A second case should switch the global color off, set red, and expect red in storage and in the state. A third should call `updateIsGlobalColorSelected` before `loadColors` and check that both complete. A last one should hold a write and check that the old choice stays visible until the write returns.

@@ -4,7 +4,8 @@
  * item's own color and whether the global color is chosen, and tourColorState combines them into a
  * ColorState. combine emits nothing until each flow has a value, so loadColors, or the three
  * loaders it calls, must run before any state appears. Setters write storage first and then emit,
- * so a shown color is one that was stored.
+ * so a shown color or choice is one that was stored. Storage accesses run one at a time in the order
+ * they were requested, so the stored and the shown values both follow the latest request.
  */
 package tours
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ColorViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -34,6 +38,12 @@
     private val tourColorFlow = MutableSharedFlow<UserColor?>(replay = 1)
     private val isGlobalColorSelectedFlow = MutableSharedFlow<Boolean>(replay = 1)
 
+    /**
+     * Held for a storage access together with the emits that belong to it, so that no other access
+     * can come between them.
+     */
+    private val storageMutex = Mutex()
+
     val tourColorState = combine(
         globalColorFlow,
         tourColorFlow,
@@ -47,11 +57,26 @@
     }
 
     /**
+     * Runs block on the IO dispatcher once all earlier accesses are done. The lock is requested on
+     * the main dispatcher of viewModelScope and not on IO, where coroutines may start in any order;
+     * the mutex is fair, so accesses run in call order.
+     */
+    private fun launchStorageAccess(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            storageMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    block()
+                }
+            }
+        }
+    }
+
+    /**
      * isTour selects the store: false reads the favorite location store, true reads the tour
      * repository.
      */
     fun isStandardSelected(id: Long, isTour: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchStorageAccess {
             val isStandard = if (!isTour) {
                 colorStore.isStandard(id)
             } else {
@@ -62,26 +87,26 @@
     }
 
     fun loadFavoriteColor(id: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchStorageAccess {
             tourColorFlow.emit(colorStore.getFavoriteColor(id))
         }
     }
 
     fun loadGlobalColor() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchStorageAccess {
             globalColorFlow.emit(repository.getDefaultColor())
         }
     }
 
     fun loadTourColor(id: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchStorageAccess {
             tourColorFlow.emit(repository.getTourColor(id))
         }
     }
 
     /**
-     * Each loader launches its own coroutine, so the three values can arrive in any order and the
-     * combined state may pass through mixed values before settling.
+     * Each loader is a storage access of its own, so the three values arrive one after another. On
+     * a repeated load the combined state may pass through mixed values before settling.
      */
     fun loadColors(id: Long, isTour: Boolean = true) {
         loadGlobalColor()
@@ -97,49 +122,52 @@
      * If the write throws, the emit after it is skipped and the flow keeps its old color.
      */
     fun setFavoriteColor(id: Long, userColor: UserColor) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchStorageAccess {
             colorStore.setFavoriteColor(id, userColor)
             tourColorFlow.emit(userColor)
         }
     }
 
     fun setTourColor(id: Long, userColor: UserColor) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchStorageAccess {
             repository.setTourColor(id, userColor)
             tourColorFlow.emit(userColor)
         }
     }
 
     fun updateIsGlobalColorSelected(isGlobalColorSelected: Boolean, id: Long, isTour: Boolean = true) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             // first() suspends until a value has been emitted, so a call made before
-            // isStandardSelected has finished waits for it; passing the value already held does
-            // nothing.
-            val currentGlobalColorSelected = isGlobalColorSelectedFlow.first()
-            if (currentGlobalColorSelected != isGlobalColorSelected) {
-                // The choice goes out before the inner launches' color: a state with the new color
-                // and the old choice would be handed back by the radio buttons and undo the choice.
-                isGlobalColorSelectedFlow.emit(isGlobalColorSelected)
-                // Choosing the global color clears the stored own color to null; leaving it stores
-                // the first available color, so the item has a concrete color whenever the global
-                // one is off.
-                if (isGlobalColorSelected) {
-                    viewModelScope.launch(Dispatchers.IO) {
+            // isStandardSelected has finished waits for it. The wait stays outside the storage
+            // access, because isStandardSelected needs the lock to emit that value.
+            isGlobalColorSelectedFlow.first()
+            launchStorageAccess {
+                // Read again under the lock, since an earlier request may have changed the choice;
+                // passing the value already held does nothing.
+                val currentGlobalColorSelected = isGlobalColorSelectedFlow.first()
+                if (currentGlobalColorSelected != isGlobalColorSelected) {
+                    // Choosing the global color clears the stored own color to null; leaving it
+                    // stores the first available color, so the item has a concrete color whenever
+                    // the global one is off.
+                    // After the write the choice goes out before the color: a state with the new
+                    // color and the old choice would be handed back by the radio buttons and undo
+                    // the choice.
+                    if (isGlobalColorSelected) {
                         if (isTour) {
                             repository.database.setTourColor(id, null)
                         } else {
                             colorStore.database?.setFavoriteColor(id, null)
                         }
+                        isGlobalColorSelectedFlow.emit(isGlobalColorSelected)
                         tourColorFlow.emit(null)
-                    }
-                } else {
-                    viewModelScope.launch(Dispatchers.IO) {
+                    } else {
                         val newColor = UserColorHelper.availableColors().first()
                         if (isTour) {
                             repository.setTourColor(id, newColor)
                         } else {
                             colorStore.setFavoriteColor(id, newColor)
                         }
+                        isGlobalColorSelectedFlow.emit(isGlobalColorSelected)
                         tourColorFlow.emit(newColor)
                     }
                 }
